Disposing a running download only lowers a flag that the read loop looks at after its next read returns. If the server has gone quiet, or the size request is still waiting, the download keeps its thread, connection and open file long after the user has cancelled. The flag is also shared by every subscription made from the same object, so a new download can revive a cancelled one, and one that ends can stop another. Disposing should end that subscription's network work promptly, affect no other subscription, keep the partial file for resuming, and print no stack trace for a deliberate cancel.

The present cancellation is cooperative and nothing more. The disposable given to the emitter sets canDownload to false, and the loop looks at that field only once bis.read has returned. As long as bytes keep arriving this works well enough, because the next chunk comes quickly and the check follows it. The weakness is that the whole mechanism depends on the server sending something after the user has already lost interest in it.

Take a download that has written ten full chunks, 40960 bytes, and is waiting in the eleventh read when the subscription is disposed. Under the present lines canDownload becomes false and nothing else happens: the thread stays inside bis.read. If another 4096 bytes arrive, the read returns, the check sees the flag and the chunk is dropped. If nothing arrives, the wait lasts until the HTTP client gives up by itself, probably at its read timeout, with the output file open all that time.

The two requests ahead of the loop are worse off, since no check of canDownload stands next to either of them. A dispose during the size request leaves that request running to its end, and unless the sizes already match, the GET is then sent as well, for a subscription that no longer exists. Only after the first chunk of the body has been handled does the flag get looked at.

The second problem is where the flag lives. It is a field of DownloadFile, while the work it describes belongs to one subscription, and streamDownload begins by setting it to true. Suppose subscription A is disposed while blocked in a read, and B subscribes to the same object before that read returns. B puts canDownload back to true. When A's read delivers 4096 bytes, the test !canDownload is false and A carries on writing to the same local file as B.

It goes wrong in the other direction too. RxJava disposes the emitter's disposable once onComplete has been delivered, so a subscription that finishes normally also sets canDownload to false. Another subscription still reading on the same object then finds the flag down, marks its item as failed and emits it, although nobody cancelled it. Downloader builds a new DownloadFile before calling download, so overlapping use there is probably rare, but one returned Observable can still be subscribed more than once.

So I want the disposed state and the call in flight to sit together in an object created per subscription. A small private nested class, Transfer, implements Disposable and holds both. streamDownload creates one, hands it to the emitter in place of the anonymous disposable, and passes each call through track before executing it. Disposing marks the state and cancels the tracked call. OkHttp allows cancel from any thread, and it makes a blocked execute or read fail with an IOException.

For the example above, dispose now cancels the GET, the eleventh read throws, and control reaches the catch for Throwable. That block closes the streams, and closing bos flushes what it still buffers, so the file holds the 40960 bytes already handed to it and a later resume can start from there. In the A and B case, A's Transfer stays disposed whatever B does, and B's own Transfer knows nothing of A.

I considered leaving the flag and giving the client a shorter read timeout. That would only make the wait shorter, and it would fail slow but healthy downloads that succeed today. Interrupting the downloading thread is no better: a blocked socket read does not reliably react to an interrupt, and the thread belongs to whichever scheduler the subscriber picked. Cancelling the call acts on exactly the thing that is blocking, and the library already offers it.

There is a race to close between creating a call and disposing. If dispose runs after the size request has returned but before the GET is registered, there is no GET to cancel yet. track therefore reads the disposed state under the same lock that dispose uses, and cancels a late call itself. Executing a call that is already cancelled throws, so no GET goes out in that window. The same path covers an emitter that was disposed before setDisposable was reached, since RxJava then disposes the new Transfer immediately.

The cancel itself happens outside the lock in both methods. The lock only has to protect two fields, and I don't want to hold it while OkHttp tears down a connection, because isDisposed needs the same lock and the read loop calls it after every chunk. An uncontended lock once per chunk costs next to nothing beside a network read and a write, so the volatile field is no longer needed.

The check in the loop has to stay even though a cancel now breaks a blocked read. bis is buffered, so a read after the dispose can be served entirely from bytes already in memory and return a positive count without touching the network. Asking transfer.isDisposed() after the read stops such a chunk from being written. The comment there needs rewording, as it names canDownload and promises an effect within one chunk, which no longer describes how a dispose gets through.

Because RxJava disposes after onComplete as well, cancel will also be invoked on calls that have ended normally. For a body that has been read to its end and closed, this does nothing. Where an outcome is reported without reading the body, as for a 416, the call is cancelled after the item has gone out, so the subscriber sees the same result as before and the unread response no longer ties up its connection.

One side effect needs handling. A deliberate cancel now arrives in the catch for Throwable, which begins with error.printStackTrace(), so each cancelled download could print a trace that looks like a fault. I make that print conditional on the transfer not being disposed. An error raised after the subscription has ended, such as a close that fails after completion, goes unprinted too; I accept that, since the outcome has been delivered by then. Genuine failures during a live download are still printed, and still emitted as a failed item.

A test should use a local mock server that sends part of a body and then stalls, dispose, and assert that the worker returns well before the read timeout, that no item follows, and that the file keeps the received bytes. Another should stall the size request and assert that no GET is ever made. A third should run two subscriptions on one object and check that ending one neither fails nor revives the other. What remains is that a cancelled download may still flush up to 4096 buffered bytes while closing, so resubscribing to the same file at that very instant is still not something I would call safe.

@@ -26,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -43,10 +44,66 @@
     private String remoteFile;
 
     /**
-     * This field is volatile because dispose() can run on a different thread from the read loop
-     * that polls it after each chunk.
-     */
-    private volatile boolean canDownload;
+     * This class holds what one download subscription has to stop when it is disposed: the call
+     * that is on the network and the disposed state that the read loop polls. Each subscription
+     * gets its own instance, so ending one download does not stop or revive another one started
+     * from the same DownloadFile.
+     */
+    private static class Transfer implements Disposable {
+
+        /**
+         * This is the call registered last, or null before the first one and after a dispose. Both
+         * fields are guarded by this object's lock, because dispose() can run on a different
+         * thread from the download.
+         */
+        private Call activeCall;
+
+        private boolean disposed;
+
+        /**
+         * Every call is registered here before it is executed. A call that arrives after the
+         * dispose is cancelled at once, so executing it throws instead of sending the request.
+         */
+        Call track(Call call) {
+            boolean cancel;
+            synchronized (this) {
+                cancel = disposed;
+                if (!cancel) {
+                    activeCall = call;
+                }
+            }
+
+            if (cancel) {
+                call.cancel();
+            }
+
+            return call;
+        }
+
+        /**
+         * RxJava also calls this after onComplete, where cancelling a call that has already been
+         * read to its end has no effect.
+         */
+        @Override
+        public void dispose() {
+            Call call;
+            synchronized (this) {
+                disposed = true;
+                call = activeCall;
+                activeCall = null;
+            }
+
+            // The lock is released first, so the read loop never waits for the cancel.
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        @Override
+        public synchronized boolean isDisposed() {
+            return disposed;
+        }
+    }
 
     /**
      * The context is not kept; only the two paths are stored.
@@ -58,21 +115,11 @@
 
     private void streamDownload(boolean resuming, ObservableEmitter<DownloadProgress> e) throws Exception {
 
-        canDownload = true;
-
-        // This disposable is tied to canDownload, so disposing the subscription stops the read
-        // loop and makes every isDisposed guard below skip its emission.
-        e.setDisposable(new Disposable() {
-            @Override
-            public void dispose() {
-                canDownload = false;
-            }
-
-            @Override
-            public boolean isDisposed() {
-                return !canDownload;
-            }
-        });
+        // This disposable belongs to this subscription alone. Disposing it cancels the call in
+        // flight, which also ends a blocked read, and every isDisposed guard below then skips its
+        // emission.
+        Transfer transfer = new Transfer();
+        e.setDisposable(transfer);
 
         DownloadProgress dp = new DownloadProgress();
         dp.setLocalFile(localFile);
@@ -99,7 +146,8 @@
             long progressInterval = intervalBetweenProgressUpdates;
 
             //Determine Progress
-            Response response = FirebasePerfOkHttpClient.execute(client.newCall(createBaseRequest(remoteFile, 0).head().build()));
+            Call headCall = transfer.track(client.newCall(createBaseRequest(remoteFile, 0).head().build()));
+            Response response = FirebasePerfOkHttpClient.execute(headCall);
             // A missing Content-Length gives a total of 0; completeness is judged only when the
             // header is present.
             downloadEnd = response.headers().get("Content-Length") != null ? Long.parseLong(response.headers().get("Content-Length")) : 0;
@@ -119,7 +167,8 @@
                 }
             } else {
                 //Setup download stream
-                response = FirebasePerfOkHttpClient.execute(client.newCall(createBaseRequest(remoteFile, downloadStart).get().build()));
+                Call getCall = transfer.track(client.newCall(createBaseRequest(remoteFile, downloadStart).get().build()));
+                response = FirebasePerfOkHttpClient.execute(getCall);
 
                 //Check if Request was Ignored (Range was outside of available range)
                 if (response.code() == 416) {
@@ -207,12 +256,14 @@
                             lastUpdateTime = time;
                         }
 
-                        // canDownload is checked after the next read, so a dispose takes effect
-                        // within one chunk. The partial file stays on disk, where a later resume
-                        // can continue it.
+                        // A dispose cancels the call, so a read that has to wait for the network
+                        // throws and ends in the outer catch. A read served from bytes that are
+                        // already buffered still returns normally, and the check after it stops
+                        // the loop before they are written. The partial file stays on disk, where
+                        // a later resume can continue it.
                         count = bis.read(data, 0, 4096);
 
-                        if (!canDownload) {
+                        if (transfer.isDisposed()) {
                             dp.setFailed(true);
                             if (!e.isDisposed()) {
                                 e.onNext(dp);
@@ -275,9 +326,14 @@
             }
 
         } catch (Throwable error) {
-            // This catches errors from the requests, the file I/O and parsing Content-Length. Each
-            // stream is closed and then set to null, so the finally block does not close it again.
-            error.printStackTrace();
+            // This catches errors from the requests, the file I/O and parsing Content-Length, and
+            // the IOException of a call cancelled by a dispose. Each stream is closed and then set
+            // to null, so the finally block does not close it again.
+            // Once the subscription has ended, an error is the expected result of the cancel and
+            // is not printed.
+            if (!transfer.isDisposed()) {
+                error.printStackTrace();
+            }
             try {
                 if (bos != null) {
                     bos.close();
